The shop list's filter tabs can get confused when an options reply arrives late. If the options for one tab are still loading when the user moves on, by closing the popup or opening another tab's cached options, the late reply still opens the popup. It can open on top of another tab's popup, and that tab's arrow and highlight then stay on after the popup closes. It can also open on an activity that is already closing. A reply that comes after the user has tapped again should only fill the cache, and it should never open the popup.

Today a tab tap goes through TypeClick to showType. When that criterion's cache is empty, showType calls getType. getType shows a loading dialog and sends the request, and the CcHandler callback later stores the reply in floorList, typeList or filterList. If the list is not empty, the callback calls showType(view, type) again, which now finds data and calls showTypePm. Nothing on this path checks whether the popup is still wanted by the time the reply arrives. The callback captured view and type when the request went out, and it acts on them however much later it runs.

That is harmless only if the user cannot touch the tabs while a fetch is in flight. The loading dialog probably blocks taps most of the time. But a request can outlast the dialog, for example when the user dismisses the dialog with back, and the user may also leave the screen before the reply comes. In those cases the late callback runs against whatever state the screen is in by then.

The damaging case comes from the way showTypePm shares one popup. Every opening calls pm.setAdapter, pm.showByWidth under that tab's layout, turnArrowOpen on that tab's arrow, and sets that tab's background. It then replaces the popup's dismiss listener with one that resets only that tab. Suppose the shop-type popup is open from its cache, so img2 is rotated and r2 is highlighted, and a floor reply arrives. showTypePm(FLOOR) swaps in the floor adapter, rotates img1, highlights r1 and installs a dismiss listener that resets only img1 and r1. When the popup closes, img2 stays at 540 degrees and r2 stays highlighted, and nothing resets them until the shop-type popup is opened and closed again.

The item listener is replaced in the same way and now captures t1. A pick made in that popup therefore sets floor and the t1 label, although the user opened the shop-type tab. Opening a PopupWindow from a callback after the activity has started finishing is another problem, since the window has no live host to attach to.

The plain fix is to let a reply open the popup only if nothing has happened since its request went out. I count tab taps in a private int field that starts at 0. TypeClick.onClick increments it first thing, before the check that only closes a showing popup. That way a tap that merely closes the popup also counts as the user moving on. getType copies the current count into a final local when it starts. In dealMessage, after the caching switch and before the empty-reply toasts, the callback returns early when the stored count differs from the field or when isFinishing() is true.

I keep the caching ahead of the check on purpose. The data is good, and a stale reply that fills floorList spares the next floor tap a round trip. I put the check before the empty-reply toasts as well. A toast such as 没有楼层信息 for a tab the user has already left would be noise, and the next tap on that tab fetches again anyway, because its cache is still empty.

The code suggests other ways to do this, and I rejected them. I could track a single loading criterion and ignore tab taps while it is set. But that flag has to be cleared on every way a request can end. hasNoNet is one of them, and CcHandler probably has other failure paths I would have to find. If any path forgets to clear it, the tabs stop working for good. A counter cannot get stuck, because a newer tap always wins. A second option is a defensive pm.isShowing() dismissal inside showTypePm before it reopens. That would fix the stranded arrow but still let a late reply take the popup away from the tab the user chose, and the item listener would still point at the wrong criterion. A third option is to cancel the request, but baseInterface.getCcObjectList offers nothing in this file to do that.

Repeated taps on the same tab need a thought too. If the floor tab is tapped twice while its fetch is pending, each tap starts its own getType, and only the second request carries the current count. The first reply is cached and opens nothing. The second reply finds floorList already filled and opens the popup once. Before, both replies called showTypePm(FLOOR), which called showByWidth on a popup that was already showing and ran turnArrowOpen a second time on img1.

A cached open never goes through getType, so the counter does not affect it. The popup opens right away exactly as before. The pull-to-refresh path and getParam never read the counter.

Here is an example with numbers. Assume the shop-type cache is already filled. The user taps r1, so the count becomes 1 and the floor request remembers 1. The user gets rid of the loading dialog, then taps r2, so the count becomes 2 and the shop-type popup opens from the cache. When the floor reply arrives, the current code stores floorList and reopens the popup for floors, leaving img2 and r2 stranded. The new code stores floorList, sees that 1 is not equal to 2, and returns, so the shop-type popup and its listeners are left alone. A second example: the user taps r3 once with an empty cache, and nothing else happens before the reply. The remembered 1 equals the current 1 and the activity is not finishing, so the filter popup opens exactly as it does now.

Several comments have to match the new behaviour. The header comment of the class gains a sentence on the rule. The showType comment says the callback re-enters only while no tab has been tapped and the activity is still running. The TypeClick comment notes that every tap, a close-only tap included, makes a pending fetch stale. There is a comment at the new counter too, and another on the early return that explains why a stale reply would harm the popup shared by the tabs.

A test should pin three things down. First, a reply that arrives after a later tab tap leaves the list cached and does not change the popup's adapter or dismiss listener. Second, a reply whose count still matches opens the popup as before. Third, a reply that arrives while the activity is finishing opens nothing. Driving the CcHandler by hand with a prepared Message should be enough to cover these cases.

@@ -4,7 +4,9 @@
  * criterion's options once through getType and caches them, then opens the shared popup through
  * showTypePm. Picking an option stores its id and reloads the list, whose request getParam builds
  * from the three current ids. The three ids and the three option lists are state shared by these
- * steps, and every opening replaces the popup's dismiss and item listeners.
+ * steps, and every opening replaces the popup's dismiss and item listeners. A fetched reply only
+ * opens the popup if no tab was tapped after its request went out, so a late reply cannot open a
+ * second criterion over the first or strand the first tab's arrow and highlight.
  */
 package com.welrara.org.shop;
 
@@ -79,6 +81,12 @@
     Dialog dialogType;
 
     /**
+     * Counts tab taps. getType remembers the value it started with, and its reply opens the popup
+     * only if the count is unchanged, so replies that arrive after another tap only fill the cache.
+     */
+    private int tabTaps = 0;
+
+    /**
      * Label for the shop-type tab; initTop copies it into t2.
      */
     String name = "全部类型";
@@ -222,7 +230,8 @@
 
     /**
      * Opens from the cache, or fetches first. getType calls back into this method once data
-     * arrives, and the now non-empty list leads to showTypePm, so one fetch ends the loop.
+     * arrives, as long as no tab was tapped since the fetch began and the activity is not
+     * finishing; the now non-empty list then leads to showTypePm, so one fetch ends the loop.
      */
     private void showType(View view, int type) {
 
@@ -264,6 +273,9 @@
      * tag selects which list the server returns.
      */
     private void getType(final View view, final int type) {
+
+        // The tap that led here; a later tap makes this request stale.
+        final int tap = tabTaps;
 
         String param = "";
         dialogType = commomUtil.showLoadDialog();
@@ -317,6 +329,14 @@
                         break;
                 }
 
+                // The reply stays cached, but it opens nothing once another tab was tapped (or the
+                // same one tapped again) since the request, or once the activity is closing: the
+                // popup may already belong to another tab, and opening it again would replace
+                // that tab's dismiss listener and leave its arrow and highlight turned on.
+                if (tap != tabTaps || isFinishing()) {
+                    return;
+                }
+
                 // An empty reply shows a toast and stops here; going on to showType would start
                 // another fetch for the same empty list.
                 switch (type) {
@@ -373,12 +393,16 @@
 
     /**
      * Handles all three tabs. While the popup is showing, any tab tap only closes it, so moving to
-     * another tab takes two taps.
+     * another tab takes two taps. Every tap, including one that only closes the popup, makes any
+     * fetch still in flight stale, so its reply can no longer open the popup.
      */
     class TypeClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+
+            // Counted before anything else so that a close-only tap also cancels a pending open.
+            tabTaps++;
 
             if (pm != null && pm.isShowing()){
                 pm.dismiss();
